The do-not-disturb screen always opens on its first (SMS) tab. Other parts of the app have no way to send the user straight to the call, list or settings tab. If the activity is brought back with a new intent, it also ignores that request.

Launchers should be able to name the tab to open, using the existing tab tags exposed as public names. A missing or unrecognised request should still land on the SMS tab, exactly as today. The highlighted radio button must always match the tab being shown.

Today the start of the screen is fixed. At the end of setupTabs the code calls radioGroup.check(R.id.radioButton0). The comment above that call explains that this fires the listener, which opens the first tab and highlights it. The launching Intent is never consulted. The existing caller in the more menu builds a plain Intent from the class, so it never carries any extra, and nothing else can do better because the screen reads none. Any other screen that wants to send the user to the black/white list or the setting tab has to land them on SMS and let them tap again.

The tags are plain string literals, written three times each. setupTabs passes them to newTabSpec and setIndicator, and selectTab passes them to setCurrentTabByTag. A caller who wants to name a tab would have to copy one of those literals. That is brittle, and it is also the only stable name a tab has. The radio button ids are layout details, and the tab index depends on the order in setupTabs. So the first step is to lift the four tags into public constants: TAB_SMS, TAB_PHONE, TAB_LIST and TAB_SETTING. Their values stay exactly "avoid_sms", "avoid_phone", "avoid_list" and "avoid_setting". That matters because the TabHost keeps its current tag across recreation, and nothing about that should shift. setupTabs and selectTab then use the constants instead of repeating the strings.

Next comes the request itself, a public extra key EXTRA_START_TAB whose value is one of those tags. I prefer a tag over an int index. An index would couple callers to the order of the tabs, and it could silently point at the wrong tab if someone reorders setupTabs. A tag either matches a tab or it does not. I also considered putting the radio button id in the extra. That would leak R.id values into callers and is no more readable, so I reject it too.

To turn a tag into something the radio group can check, I need to know which button belongs to which tag. The file already relies on one ordering. The class header warns that highlightTab pairs buttons with icons by list index, so radioButtons, pressedIcons and normalIcons must agree. I add a private TAB_TAGS array in that same order and find the button by the index of the matching tag in radioButtons. That keeps a single ordering convention instead of inventing a second one. The header comment and a comment on the array both say that TAB_TAGS is part of it.

I could have written a switch from tag to R.id, mirroring selectTab. But that would be a third place holding the tag-to-button mapping, and it would not follow the index convention the icons already use. A loop over TAB_TAGS is short, and it keeps working if a fifth tab is added in the same four places.

The new private method startButtonId takes an Intent and returns the id of the button to check. If the Intent is null, the extra is absent, or the tag matches nothing, it returns R.id.radioButton0. That is exactly what onCreate checks today. The no-extra case, which is how the more menu starts the screen, therefore behaves as before: the same button is checked, selectTab sees R.id.radioButton0 and shows "avoid_sms", and highlightTab gives that button the pressed icon and blue text. For a known tag it returns ((RadioButton) radioButtons.get(index)).getId(). That is the same id highlightTab compares against, so the highlight cannot drift from the tab.

setupTabs then calls radioGroup.check(startButtonId(getIntent())) where it used to hard-code the first button. The ordering constraint the existing comment describes still holds. radioButtons is filled and the listener attached before the check, and now startButtonId also reads radioButtons, so it must come after the list is built too. I reword the comment at that spot so it no longer claims the first tab always opens.

Here is an example. The screen is started with EXTRA_START_TAB set to TAB_LIST. At present the extra is ignored: check(R.id.radioButton0) runs and the SMS tab shows with button 0 highlighted. With the new code, "avoid_list" matches TAB_TAGS[2], so startButtonId returns the id of radioButtons.get(2), which is R.id.radioButton2. check fires TabCheckListener, selectTab maps R.id.radioButton2 to setCurrentTabByTag("avoid_list"), and highlightTab paints button 2 with avoid_list_pressed and the other three with their normal icons. With a bad value such as "avoid_foo", no tag matches and the result is R.id.radioButton0. That is the same state as today, not an exception or a blank screen.

Relaunching is the other case. If the activity is already running and something delivers a new Intent to it, Android calls onNewIntent rather than onCreate. This probably only happens if the activity is singleTop or reordered to front, which the launch mode has to confirm. Without an override, a request for another tab would be dropped. So I override onNewIntent: it calls super, then setIntent so that later getIntent calls see the latest request. It checks the requested button only when the extra is actually present. If the extra is absent, I leave the tab the user is on alone instead of resetting them to SMS. A relaunch without a preference should not throw away where they were.

By the time onNewIntent can run, onCreate has finished, so radioGroup and radioButtons are set and startButtonId can index the list safely. If the requested button is already checked, RadioGroup probably skips the listener because the checked id does not change. That is fine, since the right tab is already on screen and already highlighted.

One side effect stays as it is. TabHost makes the first added tab current as soon as it is added, so the SMS activity is probably created once even when another tab is requested, before the check switches away. That is how the current code behaves too. Avoiding it would mean restructuring how tabs are added, which is outside this feature.

Nothing a caller depends on changes. selectTab and highlightTab keep their signatures and package-level visibility, so TabCheckListener calls them as before. The tag strings are unchanged, the class is still started the same way, and the new constants are additive.

A test should pin down four things. Launching with no extra, and with an unknown tag, leaves radioButton0 checked and "avoid_sms" as the current tag. Each of the four constants passed as EXTRA_START_TAB results in the matching radio button being checked, the matching current tab tag, and that button alone showing the blue text colour. A new Intent carrying a tag switches both tab and highlight. A new Intent without the extra leaves the current tab untouched.

@@ -2,9 +2,10 @@
  * Builds a four-tab screen where a radio group replaces the tab widgets, and each tab hosts its
  * own activity through an Intent. Checking a radio button switches the hosted tab and restyles
  * every button. setupTabs registers the tabs under string tags and fills the radio button list. It
- * then attaches TabCheckListener and checks the first button, which runs selectTab and
- * highlightTab to set the starting state. highlightTab pairs buttons with icons by list index, so
- * the button order in setupTabs must match the order of both icon arrays.
+ * then attaches TabCheckListener and checks the button of the tab named by the launching Intent,
+ * or the first button by default, which runs selectTab and highlightTab to set the starting state.
+ * highlightTab pairs buttons with icons by list index, so the button order in setupTabs must
+ * match the order of both icon arrays and of TAB_TAGS.
  */
 package com.torbelor.zwy.menu.more.avoiddisturb;
 
@@ -29,6 +30,24 @@
  * 功   能:   免打扰Tab框架
  */
 public class AvoidDisturbTabActivity extends BaseTabActivity {
+
+	/**
+	 * Intent extra naming the tab to open first; its value is one of the TAB_ tags below. Without
+	 * it, or with a tag that is not listed, the screen opens on the SMS tab.
+	 */
+	public static final String EXTRA_START_TAB = "start_tab";
+
+	public static final String TAB_SMS = "avoid_sms";
+	public static final String TAB_PHONE = "avoid_phone";
+	public static final String TAB_LIST = "avoid_list";
+	public static final String TAB_SETTING = "avoid_setting";
+
+	/**
+	 * Tab tags in the same order as radioButtons and both icon arrays; index i names the tab of
+	 * the i-th radio button.
+	 */
+	private static final String[] TAB_TAGS = { TAB_SMS, TAB_PHONE, TAB_LIST,
+			TAB_SETTING };
 
 	private TabHost tabHost;
 	private RadioGroup radioGroup;
@@ -55,16 +74,16 @@
 	void selectTab(int tabId) {
 		switch (tabId) {
 		case R.id.radioButton0:
-			tabHost.setCurrentTabByTag("avoid_sms");
+			tabHost.setCurrentTabByTag(TAB_SMS);
 			break;
 		case R.id.radioButton1:
-			tabHost.setCurrentTabByTag("avoid_phone");
+			tabHost.setCurrentTabByTag(TAB_PHONE);
 			break;
 		case R.id.radioButton2:
-			tabHost.setCurrentTabByTag("avoid_list");
+			tabHost.setCurrentTabByTag(TAB_LIST);
 			break;
 		case R.id.radioButton3:
-			tabHost.setCurrentTabByTag("avoid_setting");
+			tabHost.setCurrentTabByTag(TAB_SETTING);
 			break;
 		}
 	}
@@ -90,27 +109,23 @@
 
 	private void setupTabs() {
 		tabHost = getTabHost();
-		TabHost.TabSpec tabSpec = tabHost.newTabSpec(
-				"avoid_sms").setIndicator(
-				"avoid_sms");
+		TabHost.TabSpec tabSpec = tabHost.newTabSpec(TAB_SMS).setIndicator(
+				TAB_SMS);
 		Intent intent = new Intent(this, SmsAvoidActivity.class);
 		tabSpec.setContent(intent);
 		tabHost.addTab(tabSpec);
 
-		tabSpec = tabHost.newTabSpec("avoid_phone")
-				.setIndicator("avoid_phone");
+		tabSpec = tabHost.newTabSpec(TAB_PHONE).setIndicator(TAB_PHONE);
 		intent = new Intent(this, PhoneAvoidActivity.class);
 		tabSpec.setContent(intent);
 		tabHost.addTab(tabSpec);
 
-		tabSpec = tabHost.newTabSpec("avoid_list")
-				.setIndicator("avoid_list");
+		tabSpec = tabHost.newTabSpec(TAB_LIST).setIndicator(TAB_LIST);
 		intent = new Intent(this, AvoidListActivity.class);
 		tabSpec.setContent(intent);
 		tabHost.addTab(tabSpec);
 
-		tabSpec = tabHost.newTabSpec("avoid_setting")
-				.setIndicator("avoid_setting");
+		tabSpec = tabHost.newTabSpec(TAB_SETTING).setIndicator(TAB_SETTING);
 		intent = new Intent(this, AvoidSettingActivity.class);
 		tabSpec.setContent(intent);
 		tabHost.addTab(tabSpec);
@@ -124,9 +139,27 @@
 		radioButtons.add((RadioButton) findViewById(R.id.radioButton3));
 		radioGroup = (RadioGroup) findViewById(R.id.group);
 		radioGroup.setOnCheckedChangeListener(new TabCheckListener(this));
-		// Checking the first button fires the listener, which opens the first tab and gives it the
-		// highlighted style.
-		radioGroup.check(R.id.radioButton0);
+		// Checking the requested button (the first one unless the Intent names another tab) fires
+		// the listener, which opens that tab and gives it the highlighted style. startButtonId reads
+		// radioButtons, so this must stay after the list is filled.
+		radioGroup.check(startButtonId(getIntent()));
+	}
+
+	/**
+	 * Returns the id of the radio button whose tab is named by EXTRA_START_TAB in the given
+	 * Intent; a missing Intent, a missing extra or an unknown tag gives the first button.
+	 */
+	private int startButtonId(Intent intent) {
+		final String tag = intent == null ? null : intent
+				.getStringExtra(EXTRA_START_TAB);
+		if (tag != null) {
+			for (int index = 0; index < TAB_TAGS.length; index++) {
+				if (tag.equals(TAB_TAGS[index])) {
+					return ((RadioButton) radioButtons.get(index)).getId();
+				}
+			}
+		}
+		return R.id.radioButton0;
 	}
 
 	@Override
@@ -136,4 +169,17 @@
 		setupTabs();
 	}
 
+	/**
+	 * A new Intent that names a tab switches to it; one without EXTRA_START_TAB keeps the tab the
+	 * user is on.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		if (intent != null && intent.hasExtra(EXTRA_START_TAB)) {
+			radioGroup.check(startButtonId(intent));
+		}
+	}
+
 }
